No test checks what DataRangers receives when a report is made before `initReport`. An early event that leaks through, or is held back and sent later, would go unnoticed. Cover this, so that only events reported after initialisation are accepted as reaching DataRangers.

The DataRangers assertions here look only at the newest entry in `AppLog`: `last().first` must be "Click5stars", and the `count` of that entry must be the integer 3. That proves delivery of one event, but it says nothing about the entries before it. If `reportAllPlatform` is called with "early" before `initReport` and with "late" after it, an implementation that buffers "early" and flushes it on start still leaves "late" as the last entry, so a check of this style passes.

I want a case that makes exactly those two calls and compares the whole list of names logged since the test began. With correct dropping, that list is `listOf("late")`. With buffering it is "early" followed by "late", and the comparison fails. I also compare the size right after the early call, before `initReport`, so that a direct leak is told apart from a replay during initialisation. The early event carries an empty `JSONObject`, because its parameters do not matter when nothing should arrive.

`AppLog.getEvents()` is reached statically, so its entries probably survive from one test to the next, and I should not assume that it starts empty. Taking the size at the start and dropping that many entries later makes the result independent of test order. Clearing the log in the `@Before` method would be an alternative, but it needs a reset call on `AppLog` that I would have to check for, and the baseline works without one.

The log is now read in several places, so I give it a getter beside `analytics`, evaluated on every read for the same reason. The two existing DataRangers assertions go through it and keep their expected values. The new case initialises both platforms, as an app that reports to both would, but asserts only on the DataRangers side. I rely on `initReport` itself not logging an event to `AppLog`; if it did, the exact list comparison would reveal it.

@@ -27,6 +27,10 @@
      * A getter, so each read sees the events logged so far.
      */
     private val analytics get() = FirebaseAnalytics.getInstance(app).loggedEvents
+    /**
+     * The DataRangers counterpart of analytics, also read afresh each time.
+     */
+    private val appLogEvents get() = AppLog.getEvents()
 
     @Before
     fun freshSingletons() {
@@ -50,8 +54,23 @@
         assertEquals("show", params.getString("action"))
         // Firebase receives the count as the string "3", while AppLog keeps the integer 3.
         assertEquals("3", params.getString("count"))
-        assertEquals("Click5stars", AppLog.getEvents().last().first)
-        assertEquals(3, AppLog.getEvents().last().second.getInt("count"))
+        assertEquals("Click5stars", appLogEvents.last().first)
+        assertEquals(3, appLogEvents.last().second.getInt("count"))
+    }
+
+    @Test
+    fun reportsBeforeInitNeverReachDataRangersEvenAfterInit() {
+        // AppLog may still hold events of other tests, so only later entries count.
+        val before = appLogEvents.size
+        ReportManager.getInstance().reportAllPlatform("early", JSONObject())
+        assertEquals(before, appLogEvents.size)
+
+        ReportManager.getInstance().initReport(app, DataRangersInitParam("10001", "locationspoofer"),
+            PlatformType.PLATFORM_FIREBASE, PlatformType.PLATFORM_DATARANGERS)
+        ReportManager.getInstance().reportAllPlatform("late", JSONObject())
+
+        // "early" must not be replayed once DataRangers has started.
+        assertEquals(listOf("late"), appLogEvents.drop(before).map { it.first })
     }
 
     @Test
